The status tip cannot be changed once it is up. A typical flow shows a loading tip and then wants to turn it into a success, failure or warning tip when the work finishes. Today the second show call is silently ignored while the first tip is still displayed. The loading text and spinner stay up until the original auto-hide fires, so the result is never shown. Callers need a way to replace the text and state graphic of the visible tip without hiding and re-showing it. The display time should count again from that moment. When no tip is up, the call should simply show one.

Today `show(String tip, int type)` is guarded by `isShow`. When no tip is up, it looks up `tvTipWord` and `mCustomView` in `mView`, sets the text, and sets a listener that calls `hide()`. It then switches on `type`: green text plus `loadLoading()` for 0, red text plus the success, failure or warning graphic for 1 to 3. After that it hands the view to the toast, runs `initTN`, invokes the reflected show, sets `isShow`, and posts `hideRunnable` after `mDuration * 1000` ms when `mDuration` is above zero. When `isShow` is already true, the whole body is skipped.

That guard is the gap. The type-0 loading state only makes sense if something later replaces it with an outcome. With this class one way to do that is `hide()` followed by `show(...)`. That tears the window down through the reflected `hide`, fetches TN again and invokes `show` again, so the tip flickers out and back in. A caller who just calls `show` a second time gets nothing at all.

Here is a concrete case with the default `mDuration` of `LENGTH_SHORT`, which is 2. `show("加载中", 0)` puts up the green loading tip and queues a hide at 2000 ms. If the work finishes at 1000 ms and the caller runs `show("成功", 1)`, nothing changes. The loading tip stays until 2000 ms and then vanishes, and the success message is never seen.

I want a public `update(String tip, int type)` that callers invoke by name. It does three things. It rebinds the text and graphic of the tip already on screen. It leaves the window alone. It restarts the auto-hide from the moment of the update. In the example above, `update("成功", 1)` at 1000 ms gives red text, `loadSuccess()`, the pending 2000 ms hide dropped, and a new hide at 3000 ms from the start. The success tip is therefore visible for the full two seconds.

The code itself suggests another route: drop the `isShow` guard in `show` and let it rebind whenever it is called. I reject that. The current contract of `show`, stated in the class comment, is that it does nothing while a tip is up. Some caller may lean on that to avoid re-entering the reflective path. Running `initTN` and the reflected `show` again on a toast that is already displayed is exactly the risky part I want to keep out of the update path. A separate method keeps `show` byte-for-byte the same in behaviour.

The binding code must not be duplicated. I move the view lookup, `setText`, `setListener` and the type switch into a private `bindContent(String tip, int type)`. `show` calls it where that block used to be, and `update` calls it too. The switch keeps its cases, colours and graphics unchanged, including the missing default branch. `mCustomView.setListener(() -> hide())` now runs on every update as well, so the graphic's callback still goes through `hide()` and still cancels any pending auto-hide.

The scheduling gets the same treatment. A private `scheduleHide()` holds the existing `mDuration > 0` check and the `postDelayed(hideRunnable, mDuration * 1000)` call, and its comment carries the seconds-to-milliseconds explanation. `show` calls it right after setting `isShow`, exactly where the inline code stood. I deliberately keep `removeCallbacks` out of `scheduleHide`. Today `show` does not clear a hide queued earlier by `setDelayHide`, and I do not want to change that. `update` therefore calls `handler.removeCallbacks(hideRunnable)` itself before `scheduleHide()`.

When `isShow` is false, `update` delegates to `show(tip, type)` and returns. That way "loading, then result" works even if the loading tip has already timed out or been dismissed: the result still appears, through the normal full show path. When `isShow` is true, `update` never touches `initTN`, the reflected methods or `isShow`. The flag stays set, and `hide()` later works exactly as before.

The restart has edge cases. With `mDuration` at `LENGTH_ALWAYS` (0), `update` removes any pending hide and queues nothing, so the tip stays until `hide()` is called. That matches what 0 means for `show`. It also means a hide queued through `setDelayHide` is cancelled by an update. This follows from all three sources sharing `hideRunnable`. I will state it in the comment on `setDelayHide` and in the field comment on `hideRunnable`, so nobody expects a delayed hide to survive an update. With `LENGTH_LONG`, an update posts a fresh 4000 ms hide.

An unknown `type` during an update changes only the text. No case matches, so the colour and graphic of the previous state remain. For a fresh `show`, the same input likewise leaves whatever colour and graphic `mView` last had, which are the layout's own defaults only on the first show. That is inherent in the switch having no default branch, and I am not changing it here.

The rebind writes into `mView`. This is the view `show` passed to `toast.setView` and, through `initTN`, into TN's `mNextView`, so it is probably the view TN is displaying. If a caller swaps in another view with the public `setView` after showing, the update would change the detached `mView` instead. That is an odd use and the present code has the same coupling. `update` also touches views directly, so like `show` it must run on the thread that owns the views. That is probably the main thread, where `handler` was created too.

Two things I cannot confirm from here. Whether `CustomView` tolerates switching from `loadLoading()` to `loadSuccess()` on the same instance still has to be checked. It probably resets its drawing on each load call, since `show` already calls these methods on a reused `mView` across repeated show and hide cycles. The same applies to whether its listener fires when an animation ends. If it does, a success graphic finishing its animation would call `hide()` just as it does for a freshly shown tip.

The comments need to stay true. The class header gains a sentence about `update`. The `isShow` field comment says `update` leaves the flag set. The `hideRunnable` comment names `update` among its users. The comment in `show` about the view being set before `initTN` stays where it is, since that order is unchanged.

A test should pin down four things. First, `show` followed by `update` while shown changes the `tvTipWord` text and colour without a second reflected `show` call. Second, the hide fires `mDuration` seconds after the update, not after the original show. Third, `update` with `isShow` false ends with `isShow` true, as a plain `show` would. Fourth, a second `show` while shown still changes nothing. With `mDuration` set to 0, an update after `setDelayHide(500)` should leave the tip up past 500 ms.

@@ -4,7 +4,8 @@
  * fills in the text and graphic, then calls initTN to fetch the Toast's private TN object, its
  * window params and its show and hide methods. It then invokes show and schedules hideRunnable
  * when mDuration is above zero. The isShow flag gates both directions, so show does nothing while
- * a tip is already up.
+ * a tip is already up. update swaps the text and graphic of a tip that is up, without hiding it,
+ * and restarts its auto-hide; when no tip is up it shows one as show does.
  */
 package com.example.administrator.jiafaner.weight;
 
@@ -57,6 +58,7 @@
     private int mDuration = LENGTH_SHORT;
     /**
      * Set after the reflected show is invoked, even if that call threw, and cleared by hide.
+     * update leaves it set, since it never hides or re-shows the toast window.
      */
     private boolean isShow = false;
     /**
@@ -69,8 +71,8 @@
     private int type;
     private Handler handler = new Handler();
     /**
-     * Used by both the auto-hide and setDelayHide, so one removeCallbacks in hide cancels all
-     * pending hides.
+     * Used by the auto-hide, setDelayHide and update, so one removeCallbacks in hide or update
+     * cancels all pending hides.
      */
     private Runnable hideRunnable = () -> hide();
 
@@ -98,35 +100,7 @@
      */
     public void show(String tip, int type) {
         if (!isShow) {
-            TextView tvTipWord = (TextView) mView.findViewById(R.id.tvTipWord);
-            tvTipWord.setText(tip);
-            CustomView mCustomView = (CustomView) mView.findViewById(R.id.mCustomView);
-            // The graphic's listener hides through the same path as hide, so any pending auto-hide
-            // is cancelled.
-            mCustomView.setListener(() -> hide());
-            switch (type) {
-//        0:加载状态
-//        1:成功状态
-//        2:失败状态
-//        3：警告状态
-                case 0:
-
-                    tvTipWord.setTextColor(mContext.getResources().getColor(R.color.greenTheme));
-                    mCustomView.loadLoading();
-                    break;
-                case 1:
-                    tvTipWord.setTextColor(mContext.getResources().getColor(R.color.tip_red));
-                    mCustomView.loadSuccess();
-                    break;
-                case 2:
-                    tvTipWord.setTextColor(mContext.getResources().getColor(R.color.tip_red));
-                    mCustomView.loadFailure();
-                    break;
-                case 3:
-                    tvTipWord.setTextColor(mContext.getResources().getColor(R.color.tip_red));
-                    mCustomView.loadWarning();
-                    break;
-            }
+            bindContent(tip, type);
             // The view is set before initTN, which copies toast.getView() into TN's mNextView.
             toast.setView(mView);
             initTN();
@@ -140,11 +114,7 @@
                 e.printStackTrace();
             }
             isShow = true;
-            // mDuration is in seconds: LENGTH_SHORT (2) schedules the hide after 2000 ms,
-            // LENGTH_LONG (4) after 4000 ms, and LENGTH_ALWAYS (0) schedules nothing.
-            if (mDuration > 0) {
-                handler.postDelayed(hideRunnable, mDuration * 1000);
-            }
+            scheduleHide();
 
         }
     }
@@ -166,6 +136,25 @@
         }
     }
 
+    /**
+     * 更新正在显示的ExToast
+     * Replaces the text and graphic of the tip that is up without hiding it, drops any pending
+     * hide and restarts the auto-hide from now using mDuration. When no tip is up it behaves
+     * like show.
+     *
+     * @param tip
+     * @param type
+     */
+    public void update(String tip, int type) {
+        if (!isShow) {
+            show(tip, type);
+            return;
+        }
+        bindContent(tip, type);
+        handler.removeCallbacks(hideRunnable);
+        scheduleHide();
+    }
+
 
     /**
      * 参考Toast的setView（View）方法
@@ -203,6 +192,54 @@
         return mDuration;
     }
 
+
+    /**
+     * Fills the tip text and the status graphic into mView. Used by show before the toast is
+     * shown and by update while it is up.
+     */
+    private void bindContent(String tip, int type) {
+        TextView tvTipWord = (TextView) mView.findViewById(R.id.tvTipWord);
+        tvTipWord.setText(tip);
+        CustomView mCustomView = (CustomView) mView.findViewById(R.id.mCustomView);
+        // The graphic's listener hides through the same path as hide, so any pending auto-hide
+        // is cancelled.
+        mCustomView.setListener(() -> hide());
+        switch (type) {
+//        0:加载状态
+//        1:成功状态
+//        2:失败状态
+//        3：警告状态
+            case 0:
+
+                tvTipWord.setTextColor(mContext.getResources().getColor(R.color.greenTheme));
+                mCustomView.loadLoading();
+                break;
+            case 1:
+                tvTipWord.setTextColor(mContext.getResources().getColor(R.color.tip_red));
+                mCustomView.loadSuccess();
+                break;
+            case 2:
+                tvTipWord.setTextColor(mContext.getResources().getColor(R.color.tip_red));
+                mCustomView.loadFailure();
+                break;
+            case 3:
+                tvTipWord.setTextColor(mContext.getResources().getColor(R.color.tip_red));
+                mCustomView.loadWarning();
+                break;
+        }
+    }
+
+    /**
+     * Queues hideRunnable when mDuration is above zero. It does not drop hides that are already
+     * pending; update does that itself before calling it.
+     */
+    private void scheduleHide() {
+        // mDuration is in seconds: LENGTH_SHORT (2) schedules the hide after 2000 ms,
+        // LENGTH_LONG (4) after 4000 ms, and LENGTH_ALWAYS (0) schedules nothing.
+        if (mDuration > 0) {
+            handler.postDelayed(hideRunnable, mDuration * 1000);
+        }
+    }
 
     /**
      * 初始化Toast需要的参数
@@ -280,7 +317,7 @@
 
     public void setDelayHide(int delayMillis) {
         // Takes milliseconds, unlike setDuration's seconds; it shares hideRunnable, so a later
-        // hide cancels it too.
+        // hide cancels it too, and a later update replaces it with the mDuration auto-hide.
         handler.postDelayed(hideRunnable, delayMillis);
     }
 
